The smart-push inquiry parser is hard to follow. One method sets up the pull parser, steps through events, interprets each tag and checks the result. It does this in a labelled endless loop with two exits, and the event and name it tests can be out of date once a tag has been handed on. Please restructure it so that stepping through the document and interpreting a single tag are separate, and the stop conditions are easy to see. Parsed fields, result code handling and exceptions must stay exactly as they are for callers.

The parse method reads the response with one `while (true)` loop labelled `root`, and that loop carries several jobs at once. It advances the pull parser, decides whether the current event matters, switches on the tag name, fills the fields of `smartPushInquiry` and decides when to stop. The fields themselves are simple; what makes the method hard to read is that traversal and interpretation are nested inside each other, five levels deep at the point where a case body starts.

The stop conditions are the part I like least. There are two, both written as `break root`. One sits in the else branch of the START_TAG test and reacts to END_DOCUMENT; the other is a free-standing `if` after it and reacts to the END_TAG of `profiles`. A reader has to scan past the whole switch to learn that the loop is finite at all, and the label is not even needed, because neither break sits inside the switch.

There is also a subtle trap in the local state. `eventType` and `name` are read before the switch, and the switch then passes the shared parser to `ElementXMLParser`, which probably moves it forward. When control reaches the `profiles` end-tag test, the two locals still describe the start tag and not the parser's present position. Today this does no harm, since `eventType` is still START_TAG and the test simply fails, but it invites a wrong fix from anyone who assumes that the locals are current.

The null test on `name` adds to the confusion. Its comment says that text events are passed over there, yet the test already sits inside the START_TAG branch, which a text event never enters. The pull-parser API gives every START_TAG a name, so the guard protects nothing, and I can drop it together with the misleading comment.

My plan is to keep the traversal in `parse` and move the interpretation of one start tag into a private method, `readElement`, which takes the parser and the inquiry being filled. The loop then becomes `while (eventType != XmlPullParser.END_DOCUMENT)` with two branches: a start tag goes to `readElement`, and an end tag named `profiles` breaks out. Each event is handled by at most one branch, and `parser.getName()` is asked for only where the parser still stands on the event being examined. The `name` local disappears, and `parser` and `eventType` can be declared where they get their first value.

I considered turning the whole loop into its own method as well, leaving `parse` with nothing but setup and error translation. Once the switch is gone the loop is only a handful of lines, though, and having it next to the setup makes the order of events plain. A table of handlers keyed by tag name would be another route, but for three tags a switch is clearer. I also leave the way the stop on `profiles` works alone: if `parseProfiles` consumes its own end tag, that tag is never seen by the loop in either version, and reading goes on until some other stop.

Take a small document `<a>text</a>`. Under the present lines the events are START_TAG `a`, which matches no case, then TEXT with a null name, which passes both tests, then END_TAG `a`, which is not `profiles`, and finally END_DOCUMENT, which leaves through `break root`. Under the new lines `readElement` gets `a` and matches nothing, TEXT and END_TAG `a` take neither branch, and the while condition turns false at END_DOCUMENT. No field is set in either case.

Now take a response whose action has the identifier `"100"`. At present the action case stores the parsed action and then calls `StringUtil.str2int("100", 0)`, which presumably gives 100 as `resultCode`. The new method makes the same two assignments in the same order with the same fallback argument, so the value is again 100. An identifier that is not a number goes through the identical call and presumably still falls back to 0. If two `pushMessage` tags reach the loop, the second still replaces the first, and I keep the comment that says so.

Exceptions need some care, because the extracted code used to sit directly inside the try block. The call to `readElement` stays inside that block, so an `XmlPullParserException` or `IOException` from an element still reaches whatever the surrounding code does with it. The new method declares both, and also `MalformedResponseException` and `CommonBusinessLogicError`, the two that `parse` itself declares. I can't be sure from here whether the element parsers declare either of those; if they don't, the wider clause is harmless, and if they do, it is required.

One edge is a first event that is already END_DOCUMENT. The present loop enters, fails the start-tag test and breaks; the new loop is never entered. Both leave the inquiry untouched and continue with what follows the loop. An input on which the first `parser.next()` throws behaves the same too, as that call remains inside the try block.

Nothing changes at the boundary of the class. `OtherClassificationV5Api` creates the parser with no arguments and passes it to `ApiCommon.getHttpPostVerified` for every command except `forceUpdateAck`, and neither the constructor nor the signature of `parse` moves. The new method is private and takes a `SmartPushInquiry`, so a clash with something inherited is very unlikely.

A test for this should pin behaviour and not structure. I would feed it a document with all three elements and check every field, a document where an unknown tag surrounds them, one with two push messages where the later must win, and one with a non-numeric action identifier. A document with none of the known tags should still leave `profiles`, `action` and `pushMessage` unset by the loop. Running the same inputs against the present code first gives the expected values without guessing what the helper classes return.

@@ -26,61 +26,24 @@
 	@Override
 	public SmartPushInquiry parse(InputStream instream) throws MalformedResponseException, CommonBusinessLogicError {
         SmartPushInquiry smartPushInquiry = new SmartPushInquiry();
-		int eventType;
-        String name;
-		XmlPullParser parser = null;
 		
     	try {
-			parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
+			XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(instream, "UTF-8");
-            eventType = parser.next();
-            name = parser.getName();
+            int eventType = parser.next();
 
-            root:
-            while (true) {
+            while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    // Non-tag events such as text have a null name and are passed over here.
-                    if (name != null) {
+                    readElement(parser, smartPushInquiry);
 
-                        switch (name) {
-                            case "profiles":
-
-                                smartPushInquiry.profiles = ElementXMLParser.parseProfiles(parser);
-
-                                break;
-
-                            case "action":
-
-                                smartPushInquiry.action = ElementXMLParser.parseActionProfile(parser);
-                                // The identifier is turned into resultCode by StringUtil.str2int,
-                                // with 0 as the fallback argument.
-                                smartPushInquiry.resultCode = StringUtil.str2int(smartPushInquiry.action.identifier, 0);
-
-                                break;
-
-                            case "pushMessage":
-
-                                // Only one push message is kept; a later pushMessage tag replaces
-                                // an earlier one.
-                                smartPushInquiry.pushMessage = ElementXMLParser.parsePushMessage(parser);
-
-                                break;
-                        }
-                    }
-
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                    break root;
-                }
-
-                // profiles 종료 태그에서 파싱을 마친다.
-                if (eventType == XmlPullParser.END_TAG && "profiles".equals(name)) {
-                    break root;
+                } else if (eventType == XmlPullParser.END_TAG && "profiles".equals(parser.getName())) {
+                    // profiles 종료 태그에서 파싱을 마친다.
+                    break;
                 }
 
                 eventType = parser.next();
-                name = parser.getName();
             } // loop
 
             Announcement announcement = null;
@@ -104,4 +67,30 @@
 		return smartPushInquiry;
 	}
 
+	/**
+	 * Reads the element whose start tag the parser stands on into the matching field.
+	 * Tags with other names are ignored. The parser may have moved on when this returns.
+	 */
+	private void readElement(XmlPullParser parser, SmartPushInquiry smartPushInquiry)
+			throws XmlPullParserException, IOException, MalformedResponseException, CommonBusinessLogicError {
+        switch (parser.getName()) {
+            case "profiles":
+                smartPushInquiry.profiles = ElementXMLParser.parseProfiles(parser);
+                break;
+
+            case "action":
+                smartPushInquiry.action = ElementXMLParser.parseActionProfile(parser);
+                // The identifier is turned into resultCode by StringUtil.str2int,
+                // with 0 as the fallback argument.
+                smartPushInquiry.resultCode = StringUtil.str2int(smartPushInquiry.action.identifier, 0);
+                break;
+
+            case "pushMessage":
+                // Only one push message is kept; a later pushMessage tag replaces
+                // an earlier one.
+                smartPushInquiry.pushMessage = ElementXMLParser.parsePushMessage(parser);
+                break;
+        }
+	}
+
 }
